The check for whether a reservation is running right now gives wrong answers in two cases. A reservation that repeats on several weekdays only ever counts as current on the first of them. One whose window runs past midnight, such as 22:00 to 06:00, never counts as current at all. The check should be true on every selected day, and an overnight window should stay current into the next morning, belonging to the day it begins on. The variant that takes minutes and a weekday index needs the same overnight behaviour. Single-day daytime reservations, and reservations without an end time, must behave as they do now.

The instance method isCurPeriod reduces the weekday mask to one index through getSingleWeekDay and then asks whether today equals that index. Its own comment admits that only the first selected day is checked. A mask can carry several marks, so every later day is silently dropped. Nothing fails loudly: the method just answers false on days when the reservation is in force.

The second fault is in the comparison. Both versions require the current minute to be at or after the begin and at or before the end. When the begin is larger than the end, no minute can satisfy both halves, so an overnight window is never current, neither in the evening nor in the morning. For a water heater or boiler, warming up through the night is an ordinary thing to ask for, so I treat this as a gap in the logic and not as bad input. The order list adapter passes the result of isCurPeriod along with each order, so a wrong false probably shows up there as a running reservation that looks idle.

Take a mask of "0110000" with 08:00 to 10:00, on a Wednesday at 09:00. Today's index is 2 and the present lines get 1 from the mask, so the comparison fails and the answer is false. With the new lines the character at index 2 is '1', the minute 540 lies between 480 and 600, and the answer is true. On Tuesday at the same time both give true.

Now take "1000000" with 22:00 to 06:00, which is 1320 to 360. On Monday at 23:00 the minute is 1380; the present test passes its first half and fails its second. On Tuesday at 05:00 the minute is 300, but the day no longer matches, so the time is not even looked at. With the new rule Monday at 23:00 is true because Monday is selected and 1380 is past the begin. Tuesday at 05:00 is true because 300 is within the end and the day before is selected. Monday at 05:00 stays false, since Sunday is not selected.

I could loop over the mask and call the static version for each index, but that reads the clock again on every pass and still leaves the overnight case open. Simply swapping the bounds when begin exceeds end is worse, because it would report the daytime gap as current. What I want is one rule that takes the mask, the two bounds, the day index and the minute, and that both public methods share. The static version can turn its single index into a mask with getWeekDayStr and use the same rule, so the two cannot drift apart again.

An overnight window splits into two parts that never overlap. From the begin minute onward it belongs to today, so today has to be selected. Up to and including the end minute it belongs to yesterday, so yesterday has to be selected. Yesterday is (dayOfWeek + 6) % 7, which takes Monday's 0 back to Sunday's 6 without a special branch. Both ends stay inclusive, as they are today. Equal begin and end fall on the same-day side and keep matching that one minute.

A missing end time needs care. An empty time reads as 0, so an order that begins at 22:00 and has no end would suddenly look like a window running to midnight. Today such an order is never current, and I keep it that way with a check for an empty end time when the begin is the larger value. A real "00:00" end is different: it now means the window closes at midnight, with that minute included. The static version receives only numbers and cannot tell the two apart, so a caller that passes 0 for a missing end would get the overnight reading; that is worth checking where it is called.

The outer condition in the instance method has to let yesterday through, or the morning part would never be reached. It still spares the times from being parsed when neither day is selected. The cost is that an unreadable time can now surface on the extra days as well; getMinuteInDay probably throws on non-numeric parts, just as it can on the first selected day now. I accept that, because the window cannot be judged without reading its times.

I leave getSingleWeekDay and getCurWeekday alone. The detail fragment reads getCurWeekday as a single number, and making that aware of several days is a separate question. The new day test asks for a mask of exactly seven characters, so a null or odd-length mask should go on matching nothing. An index such as -1 handed to the static version should also still match nothing, provided getWeekDayStr ignores indices outside the week.

Tests should aim at the shared rule through fixed day and minute values, since the public methods read the device clock. They should pin a second selected day, both sides of midnight, the Sunday-to-Monday wrap, the inclusive minutes 1320 and 360, and the false answers at 361 and 1319. A single-day daytime window should be checked too, including that selecting only yesterday does not make it current. The empty end time belongs to the instance method and needs its own case.

@@ -2,8 +2,9 @@
  * Represents one reservation by wrapping a UASOrder and passing its string fields through. Static
  * helpers convert "HH:mm" times to minutes of the day and turn a seven-character weekday mask,
  * index 0 as Monday through 6 as Sunday with '1' marking a selected day, into indices and back.
- * isCurPeriod checks the device clock against the order's day and time window. The Parcelable
- * support writes and reads only the wrapped UASOrder.
+ * isCurPeriod checks the device clock against the order's selected days and time window, which may
+ * run past midnight into the next day. The Parcelable support writes and reads only the wrapped
+ * UASOrder.
  */
 package com.galdarix.uhome.gaswaterheater.mvvm.base.model;
 
@@ -138,13 +139,14 @@
     }
 
     /**
-     * Only the first selected day of the mask is checked. The window includes both ends, so a
-     * window whose begin comes after its end never matches.
+     * Every selected day of the mask is checked. The window includes both ends. A window whose
+     * begin comes after its end runs past midnight and belongs to the day it begins on, unless the
+     * end time is missing, in which case it never matches.
      */
     public boolean isCurPeriod() {
         String endTime = getEndTime();
         String beginTime = getBeginTime();
-        int weekDay = getSingleWeekDay(getWeekday());
+        String weekDay = getWeekday();
 
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         //0~6作为索引
@@ -152,15 +154,18 @@
         if (dayOfWeek == -1) {
             dayOfWeek = 6;
         }
-        if (dayOfWeek == weekDay) {
+        // Yesterday counts too, because its window may run past midnight into today.
+        if (isDaySelected(weekDay, dayOfWeek) || isDaySelected(weekDay, (dayOfWeek + 6) % 7)) {
             // Current minute of the day, for example 14:05 gives 845, compared with the values
             // from getMinuteInDay.
             int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
             int end = getMinuteInDay(endTime);
             int begin = getMinuteInDay(beginTime);
-            if (minute >= begin && minute <= end) {
-                return true;
-            }
+            // An empty end time reads as 0, which must not be taken for midnight.
+            if (begin > end && TextUtils.isEmpty(endTime)) {
+                return false;
+            }
+            return isInPeriod(weekDay, begin, end, dayOfWeek, minute);
         }
         return false;
     }
@@ -169,8 +174,8 @@
      * 比较当前时间在不在开始和结束之间
      *
      * @param beginL     开始的总分钟
-     * @param endL       结束的总分钟
-     * @param weekDayInt weekDay
+     * @param endL       结束的总分钟，小于开始的总分钟时表示第二天结束
+     * @param weekDayInt 开始那天的 weekDay
      * @return
      */
     public static boolean isCurPeriod(int beginL, int endL, int weekDayInt) {
@@ -182,13 +187,29 @@
         if (dayOfWeek == -1) {
             dayOfWeek = 6;
         }
-        if (dayOfWeek == weekDayInt) {
-            int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-            if (minute >= beginL && minute <= endL) {
-                return true;
-            }
-        }
-        return false;
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isInPeriod(getWeekDayStr(weekDayInt), beginL, endL, dayOfWeek, minute);
+    }
+
+    /**
+     * Whether the given minute of the given day (0 to 6) lies in the window of a selected day.
+     * With begin after end, the part up to end belongs to the window of the day before.
+     */
+    private static boolean isInPeriod(String weekDay, int begin, int end, int dayOfWeek, int minute) {
+        if (begin <= end) {
+            return isDaySelected(weekDay, dayOfWeek) && minute >= begin && minute <= end;
+        }
+        if (minute >= begin) {
+            return isDaySelected(weekDay, dayOfWeek);
+        }
+        return minute <= end && isDaySelected(weekDay, (dayOfWeek + 6) % 7);
+    }
+
+    /**
+     * A mask that is null or not exactly seven characters long selects no day.
+     */
+    private static boolean isDaySelected(String weekDay, int dayOfWeek) {
+        return weekDay != null && weekDay.length() == 7 && weekDay.charAt(dayOfWeek) == '1';
     }
 
     public int getBeginHour() {
